The media providers that the default endpoint configuration sets up can only be reached by reflection, so calling code has no ordinary way to learn which CDN address belongs to a provider. Let callers ask for a provider's CDN URL by its id, with a clear result when no provider has that id.

The constructor puts one MediaProviders1 and one MediaProviders2 into medioProviders, but the header comment says outright that the outer fields are private, have no accessors and are reachable only through reflection. The configuration therefore carries provider data that ordinary code cannot ask for. Anyone who wants a CDN address has to open the field reflectively and then tell the two unrelated provider classes apart.

I add one lookup, findMediaUrlCdn, which takes a provider id and returns that provider's CDN URL. Handing out the list itself would be shorter, but it would push the type checks onto every caller and let them alter the configuration. A common interface for the two classes would also work, yet it is more than a single question needs. I avoid a plain getter name and add no field, because objects like this are probably turned into JSON and the lookup should not affect that output.

On a fresh object there is no method to call today for either provider. With the lookup, "0" gives the CDN URL held by the MediaProviders1 instance, "1" gives the one held by MediaProviders2, and "7" gives null. The ids are read at call time, so a provider whose id has been changed is found under its new id. If two providers share an id, the earlier one in the list wins. A null argument fails with a NullPointerException at the first provider, which I accept because asking without an id is a caller mistake.

An element of any other type is skipped. That could matter if a JSON library refills the list with generic maps, which still has to be checked before the lookup is used on parsed objects. A test should pin down the three results above and a lookup after an id has been changed. The header comment also has to mention the lookup, since its claim about reflection no longer covers every outer field.

@@ -1,7 +1,8 @@
 /*
  * Default endpoint configuration object: field initializers fill an int id, a set of URL strings
  * and an int revision, and the constructor appends one MediaProviders1 and one MediaProviders2
- * instance to medioProviders. The outer fields are private and have no accessors here, so they are
+ * instance to medioProviders. findMediaUrlCdn looks up the CDN URL of a provider by its id; the
+ * other outer fields are private and have no accessors here, so they are
  * reachable only through reflection. EndPointGoogleData has the same shape with different values.
  */
 package com.daltador.alive.common.retrofit.entities;
@@ -20,6 +21,24 @@
         medioProviders.add(new MediaProviders1());
         medioProviders.add(new MediaProviders2());
 
+    }
+
+    /**
+     * Returns the CDN URL of the first media provider with the given id, or null when there is
+     * none. The ids default to "0" for MediaProviders1 and "1" for MediaProviders2.
+     */
+    public String findMediaUrlCdn(String providerId) {
+        for (Object provider : medioProviders) {
+            if (provider instanceof MediaProviders1
+                    && providerId.equals(((MediaProviders1) provider).getId())) {
+                return ((MediaProviders1) provider).getUrlCdn();
+            }
+            if (provider instanceof MediaProviders2
+                    && providerId.equals(((MediaProviders2) provider).getId())) {
+                return ((MediaProviders2) provider).getUrlCdn();
+            }
+        }
+        return null;
     }
 
     /**
